Order records can only be parsed when they run to the end of the byte array. The optional time limit and coordinates are taken from whatever bytes remain in the buffer. A record followed by other data would therefore read that data as its trailing values. The caller also learns nothing about where the record ended, or whether real coordinates arrived rather than the 0,0 default. Parsing should be able to stop at a caller-given bound. It should report the offset just past the record and whether a location was actually present. Existing parse calls must behave exactly as today.

Today parseAt walks a fixed layout. It reads a length-prefixed title, three 4-byte integers for score, id and status, then two more length-prefixed strings for the address and the route. After that come up to three optional values: a 4-byte time limit and two 8-byte doubles for latitude and longitude. Each optional read is guarded by a comparison against result.length. That is the only bound the method knows. The record is assumed to be the last thing in the array.

That assumption is the gap. If a record sits in a buffer with anything after it, the checks against result.length pass, and the following bytes are consumed as a time limit or coordinates. The method also returns only the OrderInfo. The running offset, startIndex7, is thrown away, so a caller cannot tell where the record stopped and continue from there. Finally, location is always set, with 0.0 for any coordinate that was missing. A real point and an absent one look identical to whoever receives the object.

I want three things. The first is a bounded variant of parseAt that takes a limit and checks the optional reads against it instead of against the array length. The second is an endIndex field holding the offset just past the last byte read. The third is a hasLocation flag that is true only when both doubles were read. The two-argument parseAt keeps its signature and delegates with result.length as the limit, so parse and every existing parseAt call produce exactly what they produce now. The location field is still always set, with zeros for absent values. That matters because toOrder passes it to setStyle unconditionally, and I do not want to change what the list items see.

I considered making location null when the coordinates are absent. It would be the more obvious signal. But toOrder and whatever ListItem2.setStyle does with it probably rely on a non-null value, and callers that read location directly would change behaviour. A separate boolean adds information without taking any away. I also considered a parseAll that reads consecutive records. The format has no record length or terminator, though, and the optional tail is decided purely by the remaining bytes, so consecutive records cannot be split reliably. A caller-supplied limit is the honest primitive. Whoever knows the framing can pass the bound and use endIndex to move on.

While rewriting the body, I want to replace the chain of startIndex2 to startIndex7 with a single running index. The repeated "start + 2 + readShort" arithmetic becomes a small private skipString helper. The expression is the same one the code uses now, so offsets do not move. I am keeping the comment about a 3-byte title at offset 4 putting the score at offset 9, because it stays true: skipString(result, 4) is 4 + 2 + 3 = 9.

The limit needs care. If a caller passes a limit larger than the array, checks against it could allow reads past the end, which the current code never does. So I clamp it with Math.min(limit, result.length). That way the bounded variant can only ever be stricter than today. The mandatory fields are still read unconditionally, just as now. A truncated mandatory section fails the same way it fails today, and the limit only governs the optional tail. The comment on the optional reads has to say this, because it currently describes only reading "while enough bytes remain".

The order of the optional checks must be preserved. Today latitude can be read on its own when 8 to 15 bytes remain after the time limit, with longitude left at 0. I keep the two separate checks and set hasLocation only inside the longitude branch. If the latitude check fails, the index does not advance, so the longitude check against the same index fails too. hasLocation therefore implies both values came from the wire. The longitude branch now also advances the index by 8 so that endIndex covers it. Today that final increment is missing, because nothing used the offset afterwards.

Here is a worked example. Take a title of 3 bytes at offset 4, and an empty address and an empty route. The score is at 9, id at 13 and status at 17. The address length sits at 21 and the route length at 23, so the mandatory part ends at 25. With a 45-byte array, the current code reads a time limit at 25, latitude at 29 and longitude at 37. The new two-argument call reads the same values, and also reports endIndex 45 and hasLocation true. With a 37-byte array, both versions read the time limit and latitude and leave longitude at 0. The new one adds endIndex 37 and hasLocation false.

Now the same 45-byte array, parsed with the bounded variant and a limit of 25. Today's code has no way to stop there and would take all 20 trailing bytes as optional values. The new code reads nothing optional: timeLimit 0, location 0,0, hasLocation false, endIndex 25. The caller is left with the 20 bytes that follow, untouched. A limit of 100 on that array is clamped to 45 and behaves exactly like the two-argument call.

Nothing else in the class needs to change. The constructors leave endIndex at 0 and hasLocation false. That is correct for records built by hand, such as a menu entry constructed with fixed values, since they never carried wire coordinates. Subclasses that override toOrder are unaffected, and the field names callers use stay as they are.

A test should check several things. First, the two-argument parseAt and the three-argument form with result.length give equal fields for full, partial and minimal records. Second, endIndex equals the mandatory end plus 4, 12 or 20 depending on what was present. Third, hasLocation is true only in the 20-byte case. Fourth, a limit at the mandatory end ignores the trailing bytes. Finally, a limit beyond the array never throws and matches the unbounded result.

@@ -1,9 +1,11 @@
 /*
  * Plain order record, filled either by a constructor or by parsing a binary response, and
  * converted into a ListItem2 for display. parseAt reads a fixed sequence of length-prefixed
- * strings and 4-byte integers, then up to three optional trailing numbers, and always sets
- * location, using 0 for absent coordinates. Subclasses override toOrder to produce other item
- * types.
+ * strings and 4-byte integers, then up to three optional trailing numbers taken only from bytes
+ * before an optional limit (the array end by default), and always sets location, using 0 for
+ * absent coordinates. The parsed record also reports the offset just past its last byte and
+ * whether both coordinates were actually present. Subclasses override toOrder to produce other
+ * item types.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -23,6 +25,10 @@
     public String route;
     public int timeLimit;
     public byte priority;
+    // Set by parseAt: the offset just past the last byte of the record, and whether both
+    // coordinates were read rather than defaulted to 0.
+    public int endIndex;
+    public boolean hasLocation;
 
     public OrderInfo(String title, String info, int score, int id, int status, String route, int timeLimit) {
         // The short form fixes priority at 0.
@@ -50,39 +56,55 @@
     }
 
     public static final OrderInfo parseAt(byte[] result, int startIndex) {
+        return parseAt(result, startIndex, result.length);
+    }
+
+    public static final OrderInfo parseAt(byte[] result, int startIndex, int limit) {
+        // The optional trailing values are taken only from bytes before limit, so a record that
+        // is followed by other data does not swallow it; the limit never exceeds the array.
+        int end = Math.min(limit, result.length);
         String title = PacketUtils.readStringAt(result, startIndex);
         // A string takes 2 bytes of length plus its bytes, so the next field starts at start + 2 +
         // length; e.g. a 3-byte title at offset 4 puts the score at offset 9.
-        int startIndex2 = ((startIndex + 2) + ByteUtils2.readShort(result, startIndex)) + 0;
-        int score = ByteUtils2.readInt(result, startIndex2);
-        int startIndex3 = startIndex2 + 4;
-        int id = ByteUtils2.readInt(result, startIndex3);
-        int startIndex4 = startIndex3 + 4;
-        int status = ByteUtils2.readInt(result, startIndex4);
-        int startIndex5 = startIndex4 + 4 + 0;
-        String info = PacketUtils.readStringAt(result, startIndex5);
-        int startIndex6 = ((startIndex5 + 2) + ByteUtils2.readShort(result, startIndex5)) + 0;
-        String route = PacketUtils.readStringAt(result, startIndex6);
-        int startIndex7 = ((startIndex6 + 2) + ByteUtils2.readShort(result, startIndex6)) + 0;
+        int index = skipString(result, startIndex);
+        int score = ByteUtils2.readInt(result, index);
+        index += 4;
+        int id = ByteUtils2.readInt(result, index);
+        index += 4;
+        int status = ByteUtils2.readInt(result, index);
+        index += 4;
+        String info = PacketUtils.readStringAt(result, index);
+        index = skipString(result, index);
+        String route = PacketUtils.readStringAt(result, index);
+        index = skipString(result, index);
         int timeLimit = 0;
-        // The trailing time limit and coordinates are read only while enough bytes remain, so
-        // shorter records still parse, with zeros for the missing values.
-        if (startIndex7 + 4 <= result.length) {
-            timeLimit = ByteUtils2.readInt(result, startIndex7);
-            startIndex7 += 4;
+        // The trailing time limit and coordinates are read only while enough bytes remain before
+        // the limit, so shorter records still parse, with zeros for the missing values.
+        if (index + 4 <= end) {
+            timeLimit = ByteUtils2.readInt(result, index);
+            index += 4;
         }
         double latitude = 0.0d;
-        if (startIndex7 + 8 <= result.length) {
-            latitude = ByteUtils2.readDouble(result, startIndex7);
-            startIndex7 += 8;
+        if (index + 8 <= end) {
+            latitude = ByteUtils2.readDouble(result, index);
+            index += 8;
         }
         double longitude = 0.0d;
-        if (startIndex7 + 8 <= result.length) {
-            longitude = ByteUtils2.readDouble(result, startIndex7);
+        boolean hasLocation = false;
+        if (index + 8 <= end) {
+            longitude = ByteUtils2.readDouble(result, index);
+            index += 8;
+            hasLocation = true;
         }
         OrderInfo orderInfo = new OrderInfo(title, info, score, id, status, route, timeLimit);
         orderInfo.location = new LatLng(latitude, longitude);
+        orderInfo.hasLocation = hasLocation;
+        orderInfo.endIndex = index;
         return orderInfo;
+    }
+
+    private static int skipString(byte[] result, int index) {
+        return index + 2 + ByteUtils2.readShort(result, index);
     }
 
     public ListItem2 toOrder() {
